When the work behind a search suggestion event fails, the view model's error handler gets the event and a bare throwable. Neither the events nor the contract they belong to offers wording for what failed, so a reported error such as a plain timeout doesn't say whether the user was closing the suggestions or clicking one. Let any search event turn a throwable into an error that names the user action, keeps the original cause and gives access to the event. Cancelled work must not be presented as a failure, and an error already described must not be described twice. Existing event handling must keep working unchanged.

The contract describes what goes in and what comes out when things go well: events arrive, a Route leaves through getState. It has nothing for the case where handling an event goes wrong. I know that the view model implementing it overrides handleError with the event and a Throwable, and that it handles events in a suspending processEvent. So the two facts needed for a useful error meet in one place, but the event has no way to combine them.

The gap shows with a concrete case. Suppose the handler receives a SuggestionItemClicked together with an IOException whose message is "timeout". All the throwable says about itself is "java.io.IOException: timeout". The same text results if the event was Dismissed. Anyone reading it later has to work out from the stack trace which action was in progress, and with suspended work that trace is probably not very helpful.

I want the event to do the describing, because the event is what knows the user action. The alternative is a branch on the event type inside the handler, which would repeat the branching that processEvent already does and would have to be extended separately for each new event. A small overridable description on SearchEvent keeps the wording next to the class it belongs to, and the shared part of the message is written once.

The result should be an exception rather than a string. A string would lose the cause, and with it the stack trace. SearchEventException therefore extends RuntimeException, passes the original throwable up as its cause, and exposes the event through getEvent. Its message is "Failed to handle ", then the description of the action, then a colon and the cause in its own string form. Using the cause's string form instead of its message matters for exceptions without a message: they still contribute their class name instead of the word null.

With that, the click example yields "Failed to handle the click on a search suggestion: java.io.IOException: timeout", and the dismissal yields "Failed to handle the dismissal of the search suggestions: java.io.IOException: timeout". The original IOException is still there as the cause in both. I leave the chosen item out of the text on purpose: the message then stays the same for every click that fails in the same way, and a reader who needs the item can get it from the event.

Cancellation needs separate treatment. Since processEvent suspends, leaving the screen can probably end the work with a CancellationException, and whether the base class filters that before handleError still has to be checked. Wrapping it would turn ordinary teardown into something that looks like a fault, and code that tests for the cancellation type would stop recognising it. So toFailure hands a CancellationException back as the very same object. The coroutine type is the java.util.concurrent one on the JVM, so the standard library import is enough. One consequence is that a coroutine timeout, which is a subclass of it, also comes back undescribed; I accept that over the risk of disguising a real cancellation.

The other case to return untouched is a SearchEventException. If an inner layer has described the error already, a second pass would produce "Failed to handle" twice in one message and bury the real cause one level deeper. Returning it as it is also keeps the event recorded first, which is the one closest to the fault. Both of these types are RuntimeExceptions, so that can be the return type and a caller may throw the result directly, even from Java, without declaring anything.

The description must not be abstract. The marker constructor on SearchEvent is public, so a subclass could exist elsewhere, and an abstract method would break it. The base version therefore answers with "search event " and the class name, which is less friendly but still identifies the event. The method is protected, since only the exception has a use for it, and the exception can reach it because it lives in the same package. I make toFailure final so that no event can bypass the cancellation rule.

Throwables are serializable and SearchEvent makes no such promise, so the event field in the exception has to be transient. After a round trip through serialization the message and cause are still there while getEvent returns null, and its comment should say so. I don't reject a null cause: the handler's exception parameter is non-null in Kotlin, and an error-reporting helper that throws its own error would hide the first one. It would simply give a message ending in "null".

Nothing that callers use now has to move. The interface gains no method that an implementation must supply, getState is as it was, Dismissed still has INSTANCE, and the null check on suggestion stays in the constructor. The type checks and the read of event.suggestion in the view model compile as before. The view model only benefits once its handler calls toFailure, and that is a separate step. The header comment should mention the new ability, since it summarises what the events offer.

A test should pin the two exact messages above for a known IOException, check that the cause is the same instance, and check that getEvent returns the event the call was made on. It should also assert that a CancellationException and an existing SearchEventException come back as the same object, the latter even when a different event is asked. Finally, a small subclass without its own description should give a message containing its class name.

@@ -2,7 +2,8 @@
  * Declares a search-suggestions view model that takes SearchEvent inputs, exposes the suggestion
  * list as LiveData, and exposes Route values through a SingleLiveEvent. Two events are defined: a
  * data-free Dismissed singleton, and SuggestionItemClicked, which carries the chosen item and
- * compares by that item.
+ * compares by that item. Every event can also turn a throwable into an error that names the user
+ * action which failed.
  */
 package search.suggestions;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.navigation.core.Route;
 import app.base.presentation.MviViewModel2;
@@ -25,6 +27,27 @@
      * Despite its name, this yields Route values rather than screen state.
      */
     SingleLiveEvent<Route> getState();
+
+    /**
+     * Reports that handling a search event failed. The message names the user action, and the cause
+     * is the original error.
+     */
+    final class SearchEventException extends RuntimeException {
+        private final transient SearchEvent event;
+
+        SearchEventException(SearchEvent event, Throwable cause) {
+            super("Failed to handle " + event.describeAction() + ": " + cause, cause);
+            this.event = event;
+        }
+
+        /**
+         * The event whose handling failed, or null once the exception has been through
+         * serialization, because events are not serializable.
+         */
+        public SearchEvent getEvent() {
+            return this.event;
+        }
+    }
 
     /**
      * События с которыми работает подсказка
@@ -42,6 +65,29 @@
         }
 
         /**
+         * Turns an error raised while handling this event into one that names the user action.
+         * Cancellation is not a failure and is returned as it is, and so is an error that has
+         * already been described.
+         *
+         * @param cause the error raised while handling this event
+         * @return the error to report or throw
+         */
+        public final RuntimeException toFailure(Throwable cause) {
+            if (cause instanceof CancellationException || cause instanceof SearchEventException) {
+                return (RuntimeException) cause;
+            }
+            return new SearchEventException(this, cause);
+        }
+
+        /**
+         * Names the user action for error messages, worded to follow "Failed to handle". Events
+         * without wording of their own are named by their class.
+         */
+        protected String describeAction() {
+            return "search event " + getClass().getName();
+        }
+
+        /**
          * Событие закрытия
          */
         public static final class Dismissed extends SearchEvent {
@@ -52,6 +98,11 @@
 
             public Dismissed() {
                 super(null);
+            }
+
+            @Override
+            protected String describeAction() {
+                return "the dismissal of the search suggestions";
             }
         }
 
@@ -70,6 +121,12 @@
                 // never take the zero branch in hashCode.
                 Intrinsics.checkNotNullParameter(suggestion, "suggestion");
                 this.suggestion = suggestion;
+            }
+
+            // Leaves the item out, so that the same fault reads the same for every suggestion.
+            @Override
+            protected String describeAction() {
+                return "the click on a search suggestion";
             }
 
             @Override
